On the server, an entity changes one of its own states in place and then hands that same object back to the matching setter, as with setLifeState(lifeState), so the change gets applied. Today the setter copies every such object onto itself first, which is wasted work each time health or another state changes. Handing back a state the entity already holds should cost no copy, for all six kinds of state. It must still stamp the entity's id and mark the state as modified. Passing any other state, or null, must behave as it does now.

Each of the six setters has the same three steps. It calls the static copy of its state class with the given state as source and the held state as target, stores the result in the field, stamps the entity's id on it and marks the state's bit through modified. The comment in setDnaState gives the reason for passing the held object: repeated updates fill one instance instead of allocating a new one.

That design suits a caller that brings its own state object, for example one built from a message. It does not suit the other way these setters are used. The server entity calls setLifeState(lifeState), which hands over the object the entity already holds. There the setter is not a way to bring in data. It is the way to say that the life state has changed and must be applied again.

In that case source and target are the same object, so the copy can only read each value and write it back where it came from. The field is then assigned the reference it already had. None of this contributes to the result; only the id stamp and the bit matter. Life changes are probably among the most frequent state changes on a server, so the waste sits on a path that runs for many entities.

I take an example with values. An entity with id 7 holds a life state whose health has just been lowered in place from 80 to 65, and modifiedStates is 0. Under the present lines, setLifeState(lifeState) calls LifeState.copy with the same object twice, writes 65 over 65 along with whatever else the state carries, sets the id to 7 and marks 0x10. With the change, the setter sees that the given object is the held one, goes straight to the id and marks 0x10. Health is 65, the id is 7 and modifiedStates is 0x10 both ways.

The second example is a foreign object. The same entity receives another LifeState with health 40 and id 0. The two references differ, so the copy runs into the held object as it does now, the id becomes 7 rather than 0, and 0x10 is marked. The caller's object is still its own to reuse afterwards, which is what the class comment promises.

The test for this is reference identity and nothing more. It is tempting to go further and compare contents, so that a state equal to the held one is not marked at all and applyStates is spared as well. That would be wrong here. When a caller changes the held state in place and hands it back, source and target are always equal because they are one object, so the change would never be marked or applied. The mark has to stay unconditional.

Another option is to give callers a separate way to mark a state without going through a setter. That widens the interface, and every existing call that hands back the held state would keep paying until someone rewrote it. Doing the check inside the setters means those calls get cheaper with no change on their side, and there stays one way to announce a modification.

I could also put the identity check into the copy method of each state class. That spreads one rule over six other classes. The setter is where the question of whether a given state is already held belongs, since it is the one that knows both the field and the argument. Deciding it there also skips the field store, not just the copying of values.

Null needs care. If an entity has no char state yet and someone calls setCharState(null), a bare identity check would find null equal to null and treat it as already held. Today that call goes into CharState.copy with two nulls, and whatever that method does with them is what the caller gets. I want that untouched, so a null argument always goes to the copy, whether or not a state is held.

Because that null rule is easy to forget and applies six times, I put the decision into one small private static helper that takes two Object references. It allocates nothing and consists of two reference comparisons, so the cost added to the ordinary copying path is negligible. A generic helper that also performs the copy would need a function argument per state type, which is more machinery than the saving deserves.

The id stamp stays outside the condition. The state fields are public, so a subclass may assign one directly, and the object it assigned need not carry this entity's id. Today handing such an object back to its setter corrects the id, and it should go on doing so. One int write is cheap enough that there is no case for making it conditional.

The one assumption I rely on is that copying a state onto itself has no effect beyond the values it writes. The copy methods are probably plain field assignments into the target, which fits the comment about giving them an object to fill. It still has to be checked that none of them does something extra, such as replacing a nested object with a fresh one, because handing back the held state would no longer trigger that.

Two comments become inaccurate and need mending. The header says setters copy into the existing state object, and the class comment says a setter copies the given state. Both should admit the case where the given state is the held one. The setters themselves carry no documentation of this use, so a short comment on each is worthwhile: a reader should learn that passing the held state back is supported and means that it was changed in place.

A test should cover each of the six setters, since a mistake in one would not show in the others. Handing back the held state after an in-place change must keep the same reference and the changed value, correct a deliberately wrong id and set the right bit in modifiedStates after it has been cleared. Handing over a different object must leave the held values equal to the source and the source's id unchanged, and later changes to the source must not reach the entity. The absence of a copy is harder to assert with static methods, so I would pin the outcomes and leave the saving to be read from the code.

@@ -1,9 +1,9 @@
 /*
  * The base entity for both client and server: six state objects, plus bit masks that tell
  * AbstractEntities when an entity is complete and what to apply again. Setters copy into the
- * existing state object and stamp it with this entity's id. reset rebuilds the required states for
- * a fresh entity. The lifecycle hooks init, loading, activated, deactivated, applyStates and
- * update are supplied by subclasses and called by AbstractEntities.
+ * existing state object, unless given that very object, and stamp it with this entity's id. reset
+ * rebuilds the required states for a fresh entity. The lifecycle hooks init, loading, activated,
+ * deactivated, applyStates and update are supplied by subclasses and called by AbstractEntities.
  */
 package com.pridanix.core.api.entity;
 
@@ -21,7 +21,9 @@
 /**
  * An entity made of states. Each state owns a bit: 1 dna, 2 char, 4 position, 8 motion, 0x10 life,
  * 0x20 pick. states holds the bits present, modifiedStates the bits changed since applyStates last
- * ran. A setter copies the given state, so callers may reuse theirs.
+ * ran. A setter copies the given state, so callers may reuse theirs. A state the entity already
+ * holds may be changed in place and handed back to its setter, which then copies nothing and only
+ * stamps and marks it.
  */
 public abstract class AbstractEntity extends Identifiable
 {
@@ -71,46 +73,99 @@
 		modifiedStates |= bit;
 	}
 
+	/**
+	 * Whether s has to be copied into held. A state that is already held would only be copied onto
+	 * itself. Null never counts as held, so a null s always reaches copy, even while the entity
+	 * has no such state.
+	 */
+	private static boolean mustCopy(Object s, Object held)
+	{
+		return s == null || s != held;
+	}
+
+	/**
+	 * Copies s into the dna state and marks it modified. Given dnaState itself, changed in place,
+	 * it skips the copy.
+	 */
 	public void setDnaState(DnaState s)
 	{
-		// copy is given the current object to fill, so repeated updates reuse one instance. The id
-		// is set afterwards because the source's id need not match this entity's id.
-		dnaState = DnaState.copy(s, dnaState);
+		// copy is given the current object to fill, so repeated updates reuse one instance.
+		if (mustCopy(s, dnaState))
+		{
+			dnaState = DnaState.copy(s, dnaState);
+		}
+		// The id is set in either case: neither a source's id nor that of a state assigned
+		// directly to the field need match this entity's id.
 		dnaState.id = id;
 		modified(0x01);
 	}
 
+	/**
+	 * Copies s into the char state and marks it modified. Given charState itself, changed in
+	 * place, it skips the copy.
+	 */
 	public void setCharState(CharState s)
 	{
-		charState = CharState.copy(s, charState);
+		if (mustCopy(s, charState))
+		{
+			charState = CharState.copy(s, charState);
+		}
 		charState.id = id;
 		modified(0x02);
 	}
 
+	/**
+	 * Copies s into the position state and marks it modified. Given positionState itself, changed
+	 * in place, it skips the copy.
+	 */
 	public void setPositionState(PositionState s)
 	{
-		positionState = PositionState.copy(s, positionState);
+		if (mustCopy(s, positionState))
+		{
+			positionState = PositionState.copy(s, positionState);
+		}
 		positionState.id = id;
 		modified(0x04);
 	}
 
+	/**
+	 * Copies s into the motion state and marks it modified. Given motionState itself, changed in
+	 * place, it skips the copy.
+	 */
 	public void setMotionState(MotionState s)
 	{
-		motionState = MotionState.copy(s, motionState);
+		if (mustCopy(s, motionState))
+		{
+			motionState = MotionState.copy(s, motionState);
+		}
 		motionState.id = id;
 		modified(0x08);
 	}
 
+	/**
+	 * Copies s into the life state and marks it modified. Given lifeState itself, changed in
+	 * place, it skips the copy.
+	 */
 	public void setLifeState(LifeState s)
 	{
-		lifeState = LifeState.copy(s, lifeState);
+		if (mustCopy(s, lifeState))
+		{
+			lifeState = LifeState.copy(s, lifeState);
+		}
 		lifeState.id = id;
 		modified(0x10);
 	}
 
+	/**
+	 * Copies s into the pick state and marks it modified. Given pickState itself, changed in
+	 * place, it skips the copy.
+	 */
 	public void setPickState(PickState s)
 	{
-		pickState = PickState.copy(s, pickState);
+		if (mustCopy(s, pickState))
+		{
+			pickState = PickState.copy(s, pickState);
+		}
 		pickState.id = id;
 		modified(0x20);
 	}
